The splash screen opens the next screen half a second after it is created, even if the user has already left it. Pressing back or home in that time still brings up a screen nobody asked for. On a first launch it also uses up the one-time promo flow. If the splash is recreated while it waits, two screens can open on top of each other.

The next screen should open only while the splash is in front, and only once per splash. A user who comes back early should get the normal wait again. The choice of screen must stay as it is.

Today onCreate builds a local Handler and posts an anonymous Runnable with a delay of 500. Neither is kept in a field, so once onCreate returns nothing in the activity can reach the pending call. It runs half a second later whatever has happened to the splash in the meantime, and it goes straight into pushRequiredActivity.

The second half of the problem is in onResume. The field isFirstTime starts as true, the first resume sets it to false, and every resume after that calls finish(). That treats any second resume as a return from the screen the splash opened. A second resume can just as well come before anything has opened, for instance when the user taps home and comes straight back.

Take a first launch with back pressed at 200 ms. Under the present code the Runnable still fires at 500 ms, reads pref_is_first_time as true, starts the advertising task, sets the preference to false and starts PromoScreensActivity from an activity the user has closed. Newer Android versions can refuse to start a screen from the background, and then the promo is never seen although the preference says it was. Under the new code onPause removes the Runnable at 200 ms, the preference stays true, and the next launch takes the first-launch path.

Now take home pressed at 200 ms and a return at 300 ms. At present the resume at 300 ms finds isFirstTime false and finishes the splash, and the Runnable then starts the next screen at 500 ms from an activity that is already finishing. With the new code the pause cancels the call, the resume at 300 ms starts a fresh delay, and the next screen opens at about 800 ms with the splash in front until then.

Recreation is the worst case. If a rotation rebuilds the activity during the wait, the old instance and the new one each hold a pending call. On a first launch the old one opens the promo screens and clears the preference. The new one then reads false, takes the other path and puts the cart, the pending orders or the home carousel on top of the promo. Whether rotation really recreates the splash depends on the manifest, which still has to be checked, but other configuration changes can probably do the same.

The cure is to make the pending call something the activity owns. One Handler and one Runnable become fields, a small method starts the delay, and onPause removes the Runnable. That method removes any waiting call before it posts, so it can be called repeatedly and still leave a single one waiting. I prefer that to a separate pending flag, which would have to be kept in step with the handler by hand.

I considered checking isFinishing() inside the Runnable instead. That covers the back button but not home, where the activity is alive and merely hidden, and it does nothing for a user who returns early. Cancelling on pause and starting again on resume covers all of these with one rule.

The field isFirstTime keeps its name and its type, because it is visible inside the package. Its meaning becomes more exact: it stays true until this instance opens the next screen. onResume then has two clear cases. While it is true the delay starts, and once it is false the splash finishes, which is the existing behaviour when someone returns from the screen it launched.

For that to be reliable the flag must change at the moment a screen opens, and at present startActivity is called in six separate branches. I turn the branching into a method that returns the Intent and leave pushRequiredActivity with three steps: get the Intent, clear the flag, start the activity. A branch added later then cannot open a screen and forget the flag, because the method has to return an Intent.

The order of the conditions stays as it is, and so do the screens they lead to. The three branches that add the extra now share a helper, and the key "id_directly_launched " keeps its trailing space. It looks like a slip, but the cart and pending-orders screens probably read it in exactly that form, so correcting it here alone could break them. The first-launch steps also keep their order, with the preference cleared before the promo screen starts. The local that shadowed the field becomes isFirstLaunch, since two things called isFirstTime would be harder to follow now that the field matters more.

I keep starting the delay in onCreate as well, although onResume starts it again moments later. The program also launches SplashActivity through Robolectric, from a start class and from a test base. How far those drive the lifecycle still has to be checked, and a harness that only creates the activity should go on reaching the next screen. In a normal start the second call replaces the first, so the wait differs only by the time between the two callbacks.

I do not write isFirstTime to the saved state, tempting as that is. After a long absence Android may trim the task down to its root and rebuild the splash from saved state when the launcher icon is tapped. A restored false would make the splash finish at once, and the app would seem not to open. A rebuilt splash therefore starts with true and moves on as it does today. Finishing right after startActivity is another option, but Util.getCart(this) receives the activity and may still be using it, so I leave the closing to onResume.

There is one visible consequence to accept. If something covers the splash and pauses it, for instance a system dialog or the lock screen, the app now waits until the splash is resumed and then counts the full 500 ms again. That is what the request asks for, and half a second is too short to justify tracking the time that was left.

Tests should pin the timing with a controlled main looper. Create and resume, advance 500 ms, and exactly one activity is started. Pause at 200 ms, advance well past 500, and none is started while pref_is_first_time still reads true. Resume after that, advance 500 ms, and one is started without the splash finishing first. A further pause and resume after the screen has opened must finish the splash. One case per branch should also check the target class, and the extra where there is one.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout and, after a 500 ms delay on the main thread, picks which screen to open
+ * Shows the splash layout and, once it has stayed in front for 500 ms, picks which screen to open
  * next. A persisted first-launch flag splits the flow. On first launch it clears notifications,
  * registers the device's advertising id in the background, clears the flag and opens the promo
  * screens. On later launches it checks the stored cart and user state in a fixed order to choose
- * between the cart, the pending-orders screen and the home carousel. The field isFirstTime and
- * onResume close the splash once the user comes back to it.
+ * between the cart, the pending-orders screen and the home carousel. Leaving the splash during the
+ * delay cancels the move, and coming back starts the delay again. The field isFirstTime and
+ * onResume close the splash once the user comes back to it from the screen it opened.
  */
 package com.ellenia.medicinexpress.activity;
 
@@ -33,10 +34,32 @@
 public class SplashActivity extends Activity {
 
     /**
-     * The first onResume after creation only clears this flag. Any later resume, such as returning
-     * from the screen this activity launched, finishes the splash so it is not shown again.
+     * True until this instance has opened the next screen. A resume before that starts the delay
+     * again. A resume after that, such as returning from the screen this activity launched,
+     * finishes the splash so it is not shown again.
      */
     boolean isFirstTime = true;
+
+    /**
+     * How long, in milliseconds, the splash has to stay in front before the next screen opens.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /**
+     * The activity is instantiated on the main thread, so everything posted here runs there and can
+     * start activities.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Kept as a single instance, so that a waiting move can be removed from the handler.
+     */
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pushRequiredActivity();
+        }
+    };
 
     /**
      * The advertising-id lookup blocks and must not run on the main thread, so it runs in
@@ -85,24 +108,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The Handler is created on the main thread, so run() executes there after the 500 ms
-        // delay and can start activities.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushRequiredActivity();
-            }
-        }, 500);
-
-
-    }
-
+        // The delay starts with creation. onResume starts it afresh and onPause cancels it.
+        scheduleNextScreen();
+    }
+
+    /**
+     * Starts the delay before the next screen opens. A delay that is already running is replaced,
+     * so at most one move is waiting at any time.
+     */
+    private void scheduleNextScreen(){
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * The only place that leaves the splash for another screen.
+     */
     private void pushRequiredActivity(){
-        // This local reads the persisted flag and is separate from the field of the same name. The
-        // default of true makes a fresh install take the first-launch path.
-        boolean isFirstTime = Pref.getBool("pref_is_first_time", true);
-        if(isFirstTime){
+        Intent intent = prepareNextIntent();
+        // The splash has done its job from here on, so the next onResume closes it.
+        isFirstTime = false;
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a screen that is told it was opened straight from the splash.
+     */
+    private Intent createDirectIntent(Class<?> screen){
+        Intent intent = new Intent(this, screen);
+        // The trailing space is part of the key.
+        intent.putExtra("id_directly_launched ",true);
+        return intent;
+    }
+
+    /**
+     * Does the work that belongs to this launch and returns the intent of the screen to open. It
+     * changes the persisted first-launch flag, so it is called only when that screen really opens.
+     */
+    private Intent prepareNextIntent(){
+        // This local reads the persisted flag, while the field isFirstTime only concerns this
+        // instance. The default of true makes a fresh install take the first-launch path.
+        boolean isFirstLaunch = Pref.getBool("pref_is_first_time", true);
+        if(isFirstLaunch){
             try{
                 // A failed cleanup is logged and does not stop the promo screens from opening.
                 Notification.deleteUnnecessaryNotifications();
@@ -113,8 +160,7 @@
             // The flag is cleared before the promo screen starts, so every later launch takes the
             // else branch.
             Pref.setBool("pref_is_first_time", false);
-            Intent intent = new Intent(SplashActivity.this,PromoScreensActivity.class);
-            startActivity(intent);
+            return new Intent(SplashActivity.this,PromoScreensActivity.class);
 
         }
         else{
@@ -126,28 +172,20 @@
             // details and no pending orders, control falls to the fourth branch.
             if(cart != null
                     && cart.notificationRequired != 0){
-                Intent intent = new Intent(this, CartActivity.class);
-                intent.putExtra("id_directly_launched ",true);
-                startActivity(intent);
+                return createDirectIntent(CartActivity.class);
             }
             else if(PrefHelper.areUserDetailsEntered()
                     && !PrefHelper.isCartEmpty()){
-                Intent intent = new Intent(this, CartActivity.class);
-                intent.putExtra("id_directly_launched ",true);
-                startActivity(intent);
+                return createDirectIntent(CartActivity.class);
             }else if(PrefHelper.arePendingOrders()){
-                Intent intent = new Intent(this, CureZoneActivity.class);
-                intent.putExtra("id_directly_launched ",true);
-                startActivity(intent);
+                return createDirectIntent(CureZoneActivity.class);
             }
             else if(!PrefHelper.isCartEmpty()) {
                 // Like the final else, this branch opens the home carousel without extras.
-                Intent intentCure = new Intent(SplashActivity.this, HomeCarouselActivity.class);
-                startActivity(intentCure);
+                return new Intent(SplashActivity.this, HomeCarouselActivity.class);
             }
             else {
-                Intent intent = new Intent(this, HomeCarouselActivity.class);
-                startActivity(intent);
+                return new Intent(this, HomeCarouselActivity.class);
             }
         }
 
@@ -157,10 +195,20 @@
     protected void onResume() {
         super.onResume();
         if (isFirstTime) {
-            isFirstTime = false;
+            // Nothing has opened yet: this is the first resume, or the user left during the delay
+            // and is back. Either way the full delay starts now.
+            scheduleNextScreen();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash is no longer in front, so a move that is still waiting must not happen. The
+        // persisted first-launch flag stays untouched, as only the move itself clears it.
+        navigationHandler.removeCallbacks(navigationRunnable);
     }
 
     @Override
